Today the app's servers can only be redirected all at once: setting the "jalnoren.server" system property sends the data API, the config server and the web pages to the same base URL. That makes it awkward to run one local fake server while the rest keep using the normal hosts, or to run separate fakes for each.

I want per-server properties, "jalnoren.server.api", "jalnoren.server.config" and "jalnoren.server.h5". Each one redirects only its own server and wins over "jalnoren.server". Whatever is not set per server keeps working exactly as now, so existing setups are unaffected.

At present every URL getter in UrlUtil goes through a single private helper, getServerOverride(). It reads the SERVER_PROPERTY system property. If that is empty it returns null. Otherwise it returns the value with a trailing slash. The four places that consult it are getMatrixDataApiHost(), getMatrixDataApiHost(String domain), getConfigUrl() and getH5Host(), and they all ask the same question. So the override is all-or-nothing. A test or a developer build that only wants to fake the config server, for example to serve a token from "/SDKClientConfig/GetStsToken", has to fake the whole data API and the customer service page too.

The cause is that the helper has no idea which server it is being asked about. The smallest change that follows the existing shape is to give it that knowledge. getServerOverride takes the name of a server-specific property and reads that first. If the value is empty, it falls back to SERVER_PROPERTY. The rest of the helper stays as it is: the empty-or-null check through TextUtils.isEmpty and the trailing-slash normalisation. Each caller then keeps its own handling of the result. The data API getter returns it with the slash. The domain getter and getConfigUrl() strip the slash through trimEndSlash. getH5Host() returns it with the slash, and getServiceUrl() and getH5ShareUrl() append "service" or "share".

I considered adding a second helper per server or duplicating the System.getProperty call in each getter. Both would spread the fallback rule across four methods. A single helper with a parameter keeps one place where the precedence is decided. I also considered a map from server to property. That is more machinery than three fixed names need.

The new property names are public constants derived from SERVER_PROPERTY: API_SERVER_PROPERTY, CONFIG_SERVER_PROPERTY and H5_SERVER_PROPERTY, for ".api", ".config" and ".h5". Tests can then set and clear them without spelling the strings out. SERVER_PROPERTY keeps its name and value, so anything already setting "jalnoren.server" behaves the same. The class comment currently says the property "replaces every host here". That remains true for the general property, but it needs a sentence on the specific ones and their precedence. The comment on getMatrixDataApiHost(String domain) should also say that the API override, like the general one, ignores the area domain. That is what the code already does with the general override.

Edge cases. An empty specific property counts as unset and falls back, because the same isEmpty check applies. So "-Djalnoren.server.h5=" does not produce "service" as a bare relative URL. Both getMatrixDataApiHost overloads must read the same API property, or PageCenter calls and area-domain calls built by DomainRequestManager would reach different servers. The share page and the service page both come from getH5Host(), so they move together under the H5 property.

Example one: only jalnoren.server.config is set to "http://127.0.0.1:18080". Today that property is ignored. getConfigUrl() returns the release or debug config host, depending on KidsAppUtil.isDomainDebug(). With the new lines, getConfigUrl() returns "http://127.0.0.1:18080". getMatrixDataApiHost() still returns the normal data API host, and getServiceUrl() still returns the normal service page.

Example two: jalnoren.server is "http://127.0.0.1:18080" and jalnoren.server.h5 is the empty string. Today getServiceUrl() gives "http://127.0.0.1:18080/service". With the new lines the H5 property is empty, so the lookup falls back and the result is identical. getMatrixDataApiHost(null) still gives "http://127.0.0.1:18080".

Tests should pin down three things. A specific property wins over the general one. A specific property leaves the other servers on their defaults. An empty specific property falls back to the general one. Each test must clear all four properties afterwards, since System properties leak between tests in one JVM. The settings test that compares against getServiceUrl() keeps passing because it reads the same getter.

@@ -4,11 +4,25 @@
 
 /**
  * Hosts of the app's own servers. When the system property "jalnoren.server" is set (a base URL
- * such as http://127.0.0.1:18080/), it replaces every host here.
+ * such as http://127.0.0.1:18080/), it replaces every host here. The properties
+ * "jalnoren.server.api", "jalnoren.server.config" and "jalnoren.server.h5" replace only the data
+ * API, the config server or the web pages, and take precedence over "jalnoren.server".
  */
 public final class UrlUtil {
 
     public static final String SERVER_PROPERTY = "jalnoren.server";
+    /**
+     * Replaces only the data API host.
+     */
+    public static final String API_SERVER_PROPERTY = SERVER_PROPERTY + ".api";
+    /**
+     * Replaces only the config server host.
+     */
+    public static final String CONFIG_SERVER_PROPERTY = SERVER_PROPERTY + ".config";
+    /**
+     * Replaces only the web page host.
+     */
+    public static final String H5_SERVER_PROPERTY = SERVER_PROPERTY + ".h5";
 
     /**
      * Business data API (PageCenter, BabyColour, AreaData ...).
@@ -29,10 +43,14 @@
     }
 
     /**
-     * The replacement base URL with a trailing slash, or null when the property is unset.
+     * The replacement base URL with a trailing slash, taken from the given server property or,
+     * when that is unset, from SERVER_PROPERTY; null when both are unset.
      */
-    private static String getServerOverride() {
-        String server = System.getProperty(SERVER_PROPERTY);
+    private static String getServerOverride(String property) {
+        String server = System.getProperty(property);
+        if (TextUtils.isEmpty(server)) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
         if (TextUtils.isEmpty(server)) {
             return null;
         }
@@ -47,7 +65,7 @@
      * Base URL of the data API, ending with "/".
      */
     public static String getMatrixDataApiHost() {
-        String server = getServerOverride();
+        String server = getServerOverride(API_SERVER_PROPERTY);
         if (server != null) {
             return server;
         }
@@ -56,10 +74,10 @@
 
     /**
      * Data API on the area domain the AreaData lookup returned (a host name or a URL), without
-     * trailing slash: callers append "/path".
+     * trailing slash: callers append "/path". An API server override ignores the domain.
      */
     public static String getMatrixDataApiHost(String domain) {
-        String server = getServerOverride();
+        String server = getServerOverride(API_SERVER_PROPERTY);
         if (server != null) {
             return trimEndSlash(server);
         }
@@ -74,7 +92,7 @@
      * Config server without trailing slash: callers append "/SDKClientConfig/...".
      */
     public static String getConfigUrl() {
-        String server = getServerOverride();
+        String server = getServerOverride(CONFIG_SERVER_PROPERTY);
         if (server != null) {
             return trimEndSlash(server);
         }
@@ -82,7 +100,7 @@
     }
 
     private static String getH5Host() {
-        String server = getServerOverride();
+        String server = getServerOverride(H5_SERVER_PROPERTY);
         return server != null ? server : H5_HOST;
     }
 
